When syncing the status of a content item without a quiz fails, the user sees a toast, but the screen that started the sync is told nothing. Completion listeners hear only about successes, so a caller cannot tell a failed sync from one still running, and cannot offer a retry or a login.

Let a caller optionally be told that the sync failed, and whether the response was unsuccessful, the login token had expired (401), or the request ended in another error. Toasts, completion listeners and existing callers must keep working exactly as they do now.

On a failure this observer talks only to the user. The class comment says so outright: a failed response or an error shows a long toast, no listener is called, and the row keeps its sync state. Both failure branches bear that out, since each ends with MsgUtils.showToast and nothing after it. The code that started the sync gets a signal through mCompletionListener or mCompletionListenerKotlin when things go well and silence when they do not. Silence is ambiguous, because a request still in flight looks the same from outside.

The cheapest idea is to call the existing completion listeners with false on failure, but that would be wrong. Their Boolean already means whether the lesson is complete, and a null mIsLessonCompleted is turned into false as well. A caller receiving false after a failure would read it as a synced item in an unfinished lesson, the very confusion I want to remove. So failure needs a channel of its own, and the completion listeners keep their meaning.

I also want that channel to say what kind of failure it was. The observer already separates the cases: an unsuccessful response lands in the else branch, a 401 is picked out in onError, and everything else falls through with the exception's message. A caller would act differently on each: retrying may help after a dropped connection, a new login is needed after a 401, and a refused item probably should not be resent blindly. Handing over only the toast text would force callers to compare strings, so I use a small enum, SyncFailure, with REJECTED, TOKEN_EXPIRED and REQUEST_FAILED.

The next question is how the listener gets in. Another constructor parameter with a default looks natural, but the last parameter today is a function type, mCompletionListenerKotlin. A call that passes that lambda after the closing parenthesis would suddenly bind it to the new last parameter, and putting the new one earlier would shift positional arguments. ProgressSyncHelper constructs this observer directly, so I leave the constructor alone. A method, onSyncFailed, stores the listener and returns the observer, so it can be chained onto the construction before subscribing. Whoever never calls it leaves the field null and gets today's behaviour.

Take an HttpException with code 401. Today errorMsg becomes "Please login again.Token has expired.", the toast appears and the method ends. With the new lines the toast has the same text, and then the listener receives TOKEN_EXPIRED. Now take an HttpException with code 500: the inner check is false, so errorMsg stays e.message and the toast shows that, as it does now. Afterwards the listener receives REQUEST_FAILED, which is the starting value of the local variable. A timeout that is no HttpException at all takes the same path and gives the same value.

Order matters a little. I call the listener after the toast in both branches, and in onError the progress dialog is already dismissed by then, so a listener that opens a login screen or starts another sync does not compete with a dialog this observer still holds. A listener set after the reply has arrived is never called, and setting a second one replaces the first; the method's comment states that it belongs before the subscription. The class comment has to change too, because its claim that no listener is called on failure would become false.

A test should pin down three failures: an unsuccessful response gives REJECTED, a 401 gives TOKEN_EXPIRED, and both another HTTP code and a plain exception give REQUEST_FAILED, each exactly once and with the completion listeners untouched. A successful response should leave the failure listener uncalled. It is also worth running both failure branches without any listener set, to confirm that the toast alone still appears. Offering a retry or a login from the screens themselves is left to the callers, which can take that up when they need it.

@@ -2,8 +2,9 @@
  * Handles the reply to saveAndSendStatus for one content item, and both outcomes first dismiss the
  * progress dialog. On a successful response, the row is flagged as synced and the completion
  * listeners are told whether the lesson is complete, with null counting as false. On a failed
- * response or an error, only a long toast is shown, no listener is called, and the row keeps its
- * sync state.
+ * response or an error, a long toast is shown and the row keeps its sync state. The completion
+ * listeners are not called then; the failure listener, if one was set with onSyncFailed, is told
+ * which kind of failure it was.
  */
 package com.pelnerel.elearning.util
 
@@ -28,6 +29,33 @@
 ) : SingleObserver<StatusResultResponse>{
 
     /**
+     * Why a sync did not go through, so that a caller can choose between retrying, asking for a
+     * new login and leaving the item alone.
+     */
+    enum class SyncFailure {
+        /** The server answered, but the response was not a successful one. */
+        REJECTED,
+
+        /** The request was answered with a 401. */
+        TOKEN_EXPIRED,
+
+        /** The request ended in any other error. */
+        REQUEST_FAILED
+    }
+
+    private var mFailureListener: ((SyncFailure) -> Unit)? = null
+
+    /**
+     * Sets the listener for a failed sync. It is called after the toast, and the completion
+     * listeners are not called in that case. Set it before subscribing; a second call replaces
+     * the first listener.
+     */
+    fun onSyncFailed(listener: (SyncFailure) -> Unit): StatusSyncNoQuizObserver {
+        mFailureListener = listener
+        return this
+    }
+
+    /**
      * The Disposable goes to a no-op, so the request cannot be cancelled from here.
      */
     override fun onSubscribe(d: Disposable) {
@@ -46,19 +74,23 @@
             )
         } else {
             MsgUtils.showToast(mContext, 1, result.message, MsgUtils.ToastLength.LONG)
+            mFailureListener?.invoke(SyncFailure.REJECTED)
         }
     }
 
     override fun onError(e: Throwable) {
         progress.dismiss()
         var errorMsg: String? = e.message
+        var failure = SyncFailure.REQUEST_FAILED
         // A 401 is reported as an expired token; other errors show the exception message.
         if (e is HttpException) {
             if (e.code() == 401) {
                 errorMsg = "Please login again.Token has expired."
+                failure = SyncFailure.TOKEN_EXPIRED
             }
         }
         MsgUtils.showToast(mContext, 1, errorMsg, MsgUtils.ToastLength.LONG)
+        mFailureListener?.invoke(failure)
 
     }
 }
